When a screen holds several of these labelled fields and Android rebuilds it, for example after a rotation, every field comes back showing the same text: whatever the last of them held. A name, a phone number and a count all turn into one value, and the user may submit it without noticing. Each field that has its own id in the screen's layout should get back exactly what was typed in it. A field used without an id should keep behaving as it does today, and existing callers should need no change.

The view inflates `R.layout.common_active_info_view` with itself as the root, so the label and the `EditText` become direct children and are looked up by id. Those ids are written in the one shared layout. Two instances on the same screen therefore hold two text fields with the same id. For lookups that is harmless, because each instance searches only its own children. It is not harmless for saved state.

Android saves a view hierarchy into a single `SparseArray` keyed by view id. A view group passes that container on to its children, and each child that has an id and something to save puts its state in under that id. This class does nothing to change that, so the inner `EditText` of every instance writes to the same key. The last write wins, and on restore every instance reads the same entry back.

The effect is easy to follow with values. Take a screen with a name field holding "Li Lei", a phone field holding "13800138000" and a number field holding "3", with the number field last in the layout. On save the shared key holds "Li Lei", then "13800138000", then "3". After the rebuild all three fields show "3". If the phone field is last instead, the name becomes "13800138000".

That matters because of how the fields are used. The active-info edit screen reads the name, phone and number back through `getEditInfo`, and its checks on the name and number ask only whether they are empty. The phone is also checked for a length of 11. A name overwritten with a phone number passes all of that. Filling the fields again with `setEditInfo` while the screen is being created does not help either, since an activity normally restores its view state after `onCreate`.

The cause is that an internal id leaks into a container shared by the whole screen. The cure I want is for the compound view to appear there as one thing, under its own id, which the screen's author chooses and which is normally distinct. With an id on each instance, the three values go to three keys, and "Li Lei", "13800138000" and "3" each return to the field they came from.

For that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and have them call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the framework's own hooks for a group that manages its children's state itself: the children are not visited, so nothing is written or read under the shared id. `onSaveInstanceState` then has to carry the text field's state, and `onRestoreInstanceState` has to hand it back.

I considered giving the inner field a generated id in each instance. It would avoid the collision at save time, but the ids would have to come out the same after the process is recreated, and a generated id promises no such thing. I also considered disabling saving on the inner field and storing only its string. That works, but it loses whatever else the field keeps about itself, such as the cursor position. Asking the `EditText` for its own state and storing that `Parcelable` whole costs no more. `TextView` makes both `onSaveInstanceState` and `onRestoreInstanceState` public, so the call from the outer view is allowed.

There is one case where the simple version would make things worse. A view without an id saves nothing of its own, because there is no key to save under. Today a single field placed on a screen without an id still keeps its text, through the inner id. If I always froze only the outer view, that field would come back empty. So when `getId()` is `NO_ID`, both overrides go to `super`, and the children are visited as they are now. One such field holding "abc" gives "abc" after a rebuild, both today and afterwards.

The price of that branch is that several fields without ids on one screen still collide with one another. Nothing inside the view can tell them apart in a stable way, so the remedy there is to give them ids, and the comment on the override says so. A mixed screen is fine. A field with an id never touches the shared key, so it neither overwrites the field without one nor picks up its text. Two instances given the same id by the screen would also still share an entry, just as any two plain widgets would.

The saved object is a small `SavedState` built on `BaseSavedState`, with the superclass state and the field's state inside it. It has to survive real parcelling as well as a rotation in memory, since the system may kill the process and rebuild the screen later. That is why it needs a `CREATOR`, and why reading the nested `Parcelable` passes a class loader explicitly. The read order has to mirror the write order: the superclass part first, then the field's state.

On restore I check the type before casting. If the entry under the view's id is some other state object, for instance a plain superclass state, it goes straight to `super.onRestoreInstanceState` and the text field is left as it is. When it is the view's own object, the superclass gets its part through `getSuperState()` and the `EditText` gets the rest. The label needs no saving, because `initView` applies it from the attributes each time the view is built, along with the hint, the enabled flag and the input type.

For callers, the public surface stays as it is: the constructors, `getEditInfo` and `setEditInfo` keep their signatures, and text set from code follows the same path. The visible difference is in what a field with an id shows after a rebuild. A smaller one follows from it: if a screen turns saving off on the outer view with `setSaveEnabled(false)`, the text inside is no longer saved either, whereas until now the inner field saves itself regardless. I think that is what someone setting that flag on this view would expect.

Two things outside the class are still worth checking. The shared layout probably leaves saving enabled on its text field, which is the platform default; if it were disabled there, the text would be lost today rather than mixed up. Screens with more than one of these fields also need an id on each, which is probably already so, since an activity that reads the fields has to find them somehow.

A test should put three instances with distinct ids in one parent, set different texts, save the hierarchy into a container, restore it into a freshly built copy and expect each text in its own field. A second pass should send that container through a `Parcel` first, to cover `CREATOR` and the read order. A third should use one instance without an id and confirm that its text still comes back, and a fourth should pair a field with an id and one without and confirm that neither takes the other's text.

@@ -3,18 +3,22 @@
  * set up once from the CommonActiveInfoEdit XML attributes. All three constructors lead into
  * initView, which reads the label text, hint, enabled flag and an integer input-type code and
  * applies them to the two child views. After that, callers read and write the field only through
- * getEditInfo and setEditInfo.
+ * getEditInfo and setEditInfo. When the screen is rebuilt, the state of the EditText is saved and
+ * restored under the id of this view, so several fields on one screen keep their own text.
  */
 package com.obdafen.commonlib.uiutils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
      * keeps the layout's own text.
      */
     private TextView tvAttribute;
+    /**
+     * Holds the typed text. Its id is the same in every instance, so its state must not be saved
+     * under that id when this view has an id of its own.
+     */
     private EditText editView;
 
     public ActiveInfoView(Context context) {
@@ -53,7 +61,8 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as the root attaches the layout's children directly to this
-        // LinearLayout, so the findViewById lookups below search those children.
+        // LinearLayout, so the findViewById lookups below search those children. The child ids
+        // repeat in every instance, which the state methods below have to allow for.
         View view = View.inflate(context, R.layout.common_active_info_view, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonActiveInfoEdit);
         // 0 is the default when the attribute is absent, and it falls to the plain-text branch of
@@ -104,6 +113,49 @@
         initTextChangeListener();
     }
 
+    /**
+     * Saves the field as one entry under the id of this view. The children are skipped, because
+     * their ids are shared by all instances and would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for this view, so the children save themselves.
+            // Several fields on one screen need ids to be kept apart.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so each field reads only the entry it has written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editView.onRestoreInstanceState(savedState.editState);
+    }
+
     private void initTextChangeListener() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -141,4 +193,40 @@
     public void setEditInfo(String info) {
         editView.setText(info);
     }
+
+    /**
+     * The state of this view together with the state of its EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Parcelable editState;
+
+        SavedState(Parcelable superState, Parcelable editState) {
+            super(superState);
+            this.editState = editState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            editState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
